When one of the two ForwardingFactory holders used by get() has not been set, the failure comes too late and says too little. Other providers have already been asked for instances by then, even though a comment claims nothing has been built. Both cases also throw the same IllegalStateException with no message, so the trace does not say which dependency is unwired. An incompletely wired graph should fail before any provider is asked for an instance, with a message that says whether the IdentityProvider or the Backend is missing. A fully wired graph must behave as it does today.

get() depends on two providers that it can only reach through a ForwardingFactory, and each of those has a field a that must be set first. Both checks exist today, but each sits right beside the use of its own provider. The identity check comes after lifecycleProvider.get() and schedulerProvider.get(). The backend check comes after sessionSettings has been fetched, so every other constructor argument is already in hand. The comment above the first check says the exception comes before anything is built, and that is not what the lines do.

This matters because a provider's get() may create objects, and some of those probably register themselves or hold resources. I would have to check that for the lifecycle and scheduler providers in particular. Whether or not they do, a wiring mistake is a property of the graph and can be detected without running any of it. Leaving half a session's collaborators behind on the way to an IllegalStateException is needless, and it can hide the real fault if one of the earlier providers fails first for a reason of its own.

The second half of the problem is the exception itself. Both places throw new IllegalStateException() with no text, so only a line number tells them apart. It is worse for the backend because the field is called identityProviderSource, which points a reader at the wrong dependency. The message should therefore name the type the holder was meant to lead to, IdentityProvider or Backend, and not the field. The remark about the misleading name belongs on the field declaration, where anyone wiring the factory meets it first.

My approach is to resolve both holders at the top of get(), keep the two resulting providers in locals, and only then start asking for instances. The check is the same in both cases, so one small private helper, requireDelegate, takes the holder and the type name and returns the provider or throws. The alternative that suggests itself is to check in the constructor, but that would be wrong. A forwarding holder exists so that it can be filled in later, so a may legitimately still be null while the factory is being constructed. The start of get() is the earliest safe moment.

Take a graph where the identity holder is set and the backend holder's a is null. Under the present lines, the lifecycle, scheduler and identity providers all run, the remaining arguments are fetched, and then an IllegalStateException with a null message is thrown. Under the new lines no provider is called at all, and the exception reads "ForwardingFactory for Backend has not been set". With the identity holder unset instead, two providers run today before the empty exception. Afterwards none run, and the text names IdentityProvider. If both are unset, identity is still the one reported, because it is resolved first.

A few neighbouring failures move with the checks. If identityProviderHolder is not a ProviderWrapper around a ForwardingFactory, or identityProviderSource is not a ForwardingFactory, the ClassCastException keeps its type but now also arrives before any instance is requested. A holder that is set but whose provider returns a null IdentityProvider is a different case. That can only be known by calling it, so the getClass() check stays where it is and still raises NullPointerException before the constructor runs.

The one behaviour I want to confirm is timing. The backend holder's a is now read before the other providers run, so a graph that relied on one of them setting it as a side effect would start to fail. That would be a strange way to wire things, and the holders are probably filled while the component is assembled, but it still has to be checked. For a wired graph the order of the get() calls stays as it is, identity after scheduler and backend last, and the constructor receives the same arguments.

Tests should use counting providers. With either holder unset, they should expect IllegalStateException, a message containing the right type name, and zero calls on every provider. With both unset, they should expect IdentityProvider in the message. A case that fills the holders after the factory is constructed but before get() should succeed, which pins down that the check does not creep into the constructor.

@@ -2,7 +2,8 @@
  * Assembles a new CastSessionState on each get() by pulling its nine arguments from the injected
  * providers. The flag-source and experiment-flags providers are cast to their concrete factory
  * types so their typed get() results are used directly. Two providers are reached through ForwardingFactory
- * holders whose field a must already be set.
+ * holders whose field a must already be set when get() runs; both are checked before any provider is
+ * asked for an instance, and an unset one is reported by the type it should have led to.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private final ComponentProvider clientInfoProvider;
     private final ComponentProvider experimentFlagsProvider;
     private final ComponentProvider settingsProvider;
+    // Despite its name, this is a ForwardingFactory that leads to the Backend whose getInt decides
+    // whether the new CastSessionState is disabled.
     private final ComponentProvider identityProviderSource;
 
     public SignInControllerFactory(ComponentProvider lifecycleProvider, ComponentProvider schedulerProvider, ComponentProvider identityProviderHolder, ComponentProvider dataSourceProvider, ComponentProvider config, ComponentProvider flagSourceProvider, ComponentProvider clientInfoProvider, ComponentProvider experimentFlagsProvider, ComponentProvider settingsProvider, ComponentProvider identityProviderSource) {
@@ -35,16 +38,15 @@
 
     @Override
     public final Object get() {
+        // Resolve both ForwardingFactory holders before asking any provider for an instance, so that a
+        // graph that is not fully wired fails here without having created some of the arguments.
+        // identityProviderHolder must be a ProviderWrapper whose provider is a ForwardingFactory.
+        ComponentProvider identityProvider = requireDelegate(
+                (ForwardingFactory) ((ProviderWrapper) identityProviderHolder).provider, "IdentityProvider");
+        ComponentProvider backendProvider = requireDelegate(
+                (ForwardingFactory) identityProviderSource, "Backend");
         AdEventDispatcher lifecycle = (AdEventDispatcher) lifecycleProvider.get();
         RxTaskScheduler scheduler = (RxTaskScheduler) schedulerProvider.get();
-        // identityProviderHolder must be a ProviderWrapper whose delegateFactory is a ForwardingFactory; if
-        // that ForwardingFactory's a is still null, get() throws IllegalStateException before anything is
-        // built.
-        ForwardingFactory holder = (ForwardingFactory) ((ProviderWrapper) identityProviderHolder).provider;
-        ComponentProvider identityProvider = holder.a;
-        if (identityProvider == null) {
-            throw new IllegalStateException();
-        }
         IdentityProvider instance = (IdentityProvider) identityProvider.get();
         // A null IdentityProvider fails here with NullPointerException, before the constructor
         // runs.
@@ -59,14 +61,17 @@
         ComponentProvider settingsProviderHolder = this.settingsProvider;
         ExperimentFlags experimentFlags = ((FlagsSupplier) experimentFlagsFactory).get();
         SessionSettings sessionSettings = (SessionSettings) settingsProviderHolder.get();
-        // Despite its name, this source yields the Backend whose getInt decides whether the new
-        // CastSessionState is disabled; an unset a throws IllegalStateException as above.
-        ForwardingFactory backendHolder = (ForwardingFactory) this.identityProviderSource;
-        ComponentProvider backendProvider = backendHolder.a;
-        if (backendProvider == null) {
-            throw new IllegalStateException();
-        }
         Backend backend = (Backend) backendProvider.get();
         return new CastSessionState(lifecycle, scheduler, instance, dataSource, config, flagSource, clientInfo, experimentFlags, backend);
     }
+
+    // Returns the provider the holder forwards to. While the holder's a is still null, throws
+    // IllegalStateException naming the type that cannot be supplied.
+    private static ComponentProvider requireDelegate(ForwardingFactory holder, String typeName) {
+        ComponentProvider delegate = holder.a;
+        if (delegate == null) {
+            throw new IllegalStateException("ForwardingFactory for " + typeName + " has not been set");
+        }
+        return delegate;
+    }
 }
